The listing tests check only one segment: segment 1, the one uploaded twice. Nothing checks that a range covering several segments lists each of them with the right number of versions. Nothing checks that the end offset leaves out a segment whose base offset lies beyond it, or that a whole-log range reaches the last segment. On the snapshot side, nothing checks that other topics' snapshots are left out, or that a partition or topic without snapshots lists none. A regression in range selection or prefix filtering would therefore go unnoticed. The wanted outcome is tests that pin these cases down.

Today the topic subcommand's listing mode is exercised once, over the range 50 to 100. The assertion slices the log after the "Printing blobs" header and compares it with a fixed expectation for segment 1. Each type's key must appear, followed by two version lines for the types uploaded twice and one for the transaction index and the offset map. That is a good check of version counting for one segment. It says nothing about how the range picks segments when more than one falls inside it, or about segments that were uploaded only once.

The comment in that test states the rule the tool follows: only the base offset counts. The segment at 0 is left out of 50 to 100 even though it spans 50, and the segment at 100 is kept because its base offset equals the end. So in listing mode the end bound is inclusive on base offsets. Three ranges follow from that rule and the six segments at 0, 100, ..., 500. The range 200 to 300 should name segments 2 and 3. The range 0 to 99 should name segment 0 and not segment 1. The range 0 to 599, which is the log end offset written into the state file header, should name all six.

Under the present tests none of these ranges is run. If the tool dropped the last segment of a range, or let one past the end in, the suite would still pass. Under the new tests, "200", "300" must give the segment set {2, 3}. Each of their segment, offset index, timestamp index, producer state and epoch state keys must be followed by exactly one version line. "0", "99" must give {0}, with key(1, SEGMENT) not listed at all.

The existing test compares the whole slice with an exact list. I do not want to copy that style to several segments, because the expected list would then depend on details I have not pinned down. One is whether the tool prints a key for a type that has no versions, such as the transaction index of a segment uploaded without one. Segment 1 has every type, so the existing test never shows that case. The expected list would also depend on the order in which the tool walks the segments. So the new tests measure rather than compare. One helper counts the lines starting with two tabs that directly follow a given key, and returns -1 when the key is absent. Another collects the indices of the segments that have at least one of their keys listed.

With those helpers the assertions say what matters. The set of segments named is compared as a set, so order does not count. Types that were uploaded must have exactly the expected count. The transaction index and the offset map of segments other than 1 must have a count of at most zero. That passes whether the tool prints a bare key or skips it, and fails if a version line shows up where nothing was uploaded.

The whole-log test also checks that segment 1 still shows two versions of its segment object and one of its transaction index and offset map when it sits among other segments. It checks that every other segment shows one version of its segment object. This catches version lines of one segment bleeding into a neighbour's key. The counting helper stops at the first line without the two tabs, so a run of extra lines would turn a count of 1 into 2 and fail.

The existing slice uses indexOf on the header. Its comment admits that a missing header gives -1, so the slice starts at 0 and fails only because the whole log does not match the exact list. With set and count assertions that fallback is no longer safe. A log without the header but with keys in it could still satisfy a count. So the new slicing helper first asserts that the header was logged, reporting the log on failure, and only then slices after it. It copies the slice into a new list, so a later LOGGED.clear() in the same test cannot disturb it.

On the snapshot side, testListSnapshots already puts an object for partition 1 of the same topic and expects it to be left out for partition 0. It does not put one for partition 0 of a different topic. That is the other half of the per-partition prefix: the topic id is part of it too. I add a fourth object under TierPartitionStateSnapshotMetadata.pathPrefix for partition 0 of a fresh random topic id. The expected set stays the two keys under the test's own prefix, so this sharpens the check without loosening it. The comment above the puts currently speaks only of the third object, so it has to grow to cover the fourth.

A second snapshot test covers the empty case. It puts snapshots for partitions 1 and 3 of the topic and lists partition 2, then lists partition 0 of a topic id nothing was ever put for. I do not assert that nothing at all follows the header, because the tool may well log a note when it finds nothing. Instead I assert that the header is there and that no line after it ends in ".tierstate". That is the observable promise: no snapshot file of another partition or topic is reported. I picked partitions 1 and 3 around 2 so that a prefix comparison that ignores the partition number would have something to leak.

The test order is not fixed, and the comment at the top of the class warns that objects put by one test stay in the bucket. So I checked what the new tests share. The snapshot puts go under snapshot prefixes, which do not overlap the segment keys built by key(), so the listing tests cannot see them. The listing tests put nothing. The empty-partition test puts its own neighbours, so it does not depend on testListSnapshots having run, and the partition-1 object that test may add only adds another neighbour. The fresh topic id is random, so no earlier test can have put anything under it.

I keep the existing test for 50 to 100 as it is. Its exact comparison is stricter than the new counts for the one segment where every type exists, and it documents the line format. The new helpers are private to the test class and change nothing that the tool or other code relies on. TYPES is referenced from a static helper declared after it, which is fine for a static final field initialised at class load.

The get mode is not touched. Its existing test runs 0 to 500 and expects files from segments 0 to 4 only. That end bound behaves differently from the listing one and deserves its own look, but not under this change.

What the new tests pin down is this. In listing mode a segment is included when its base offset lies between start and end inclusive. Each included segment's uploaded objects show exactly their uploaded number of versions. Types never uploaded for a segment show none. Snapshot listing is confined to the given topic id and partition, and an empty partition or unknown topic reports no snapshot files.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Lines logged after the given header. The header must have been logged: unlike indexOf on its
+     * own, a missing header fails here instead of slicing the whole log. Copied, so clearing the
+     * log later does not change the result.
+     */
+    private static List<String> linesAfter(String header) {
+        assertTrue(LOGGED.contains(header), LOGGED.toString());
+        return new ArrayList<>(LOGGED.subList(LOGGED.indexOf(header) + 1, LOGGED.size()));
+    }
+
+    /**
      * Builds keys with an empty prefix, as the tool does whatever tier.s3.prefix says. The offset
      * map is keyed by its own metadata, built from the segment's object id.
      */
@@ -223,6 +233,32 @@
     private static final List<ObjectType> TYPES = Arrays.asList(ObjectType.SEGMENT, ObjectType.OFFSET_INDEX,
             ObjectType.TIMESTAMP_INDEX, ObjectType.TRANSACTION_INDEX, ObjectType.PRODUCER_STATE, ObjectType.EPOCH_STATE,
             ObjectType.DA_OFFSET_MAP);
+
+    /**
+     * Number of version lines, those starting with two tabs, that directly follow the given key in
+     * a listing, or -1 if the key is not listed at all.
+     */
+    private static int versions(List<String> listed, String key) {
+        int at = listed.indexOf(key);
+        if (at < 0)
+            return -1;
+        int count = 0;
+        for (int i = at + 1; i < listed.size() && listed.get(i).startsWith("\t\t"); i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * The segments, by index into SEGMENTS, that have at least one of their keys in a listing.
+     */
+    private static Set<Integer> listedSegments(List<String> listed) {
+        Set<Integer> segments = new TreeSet<>();
+        for (int segment = 0; segment < SEGMENTS.size(); segment++)
+            for (ObjectType type : TYPES)
+                if (listed.contains(key(segment, type)))
+                    segments.add(segment);
+        return segments;
+    }
 
     @Test
     public void testListVersionsOfSegmentsInRange() throws Exception {
@@ -247,6 +283,56 @@
     }
 
     @Test
+    public void testListVersionsOfSeveralSegments() throws Exception {
+        // Both bounds are base offsets here, and both segments are listed.
+        topic("200", "300", false);
+        List<String> listed = linesAfter(
+                "====== Printing blobs contained in each of the objects from the input range ======");
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), listedSegments(listed), listed.toString());
+        for (int segment = 2; segment <= 3; segment++)
+            for (ObjectType type : TYPES) {
+                int count = versions(listed, key(segment, type));
+                // Uploaded once without transaction index or offset map: one version for each
+                // other type, and none for those two whether or not their key is printed.
+                if (type == ObjectType.TRANSACTION_INDEX || type == ObjectType.DA_OFFSET_MAP)
+                    assertTrue(count <= 0, key(segment, type) + " in " + listed);
+                else
+                    assertEquals(1, count, key(segment, type) + " in " + listed);
+            }
+    }
+
+    @Test
+    public void testListVersionsUpToEndOffset() throws Exception {
+        // The end bound stops one short of segment 1's base offset, so only segment 0 is listed.
+        topic("0", "99", false);
+        List<String> listed = linesAfter(
+                "====== Printing blobs contained in each of the objects from the input range ======");
+        assertEquals(new TreeSet<>(Arrays.asList(0)), listedSegments(listed), listed.toString());
+        assertEquals(1, versions(listed, key(0, ObjectType.SEGMENT)), listed.toString());
+        assertEquals(-1, versions(listed, key(1, ObjectType.SEGMENT)), listed.toString());
+    }
+
+    @Test
+    public void testListVersionsOfWholeLog() throws Exception {
+        // Up to the log end offset: all six segments, segment 1 keeping its extra versions.
+        topic("0", "599", false);
+        List<String> listed = linesAfter(
+                "====== Printing blobs contained in each of the objects from the input range ======");
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), listedSegments(listed), listed.toString());
+        for (int segment = 0; segment < SEGMENTS.size(); segment++) {
+            assertEquals(segment == 1 ? 2 : 1, versions(listed, key(segment, ObjectType.SEGMENT)),
+                    key(segment, ObjectType.SEGMENT) + " in " + listed);
+            for (ObjectType type : Arrays.asList(ObjectType.TRANSACTION_INDEX, ObjectType.DA_OFFSET_MAP)) {
+                int count = versions(listed, key(segment, type));
+                if (segment == 1)
+                    assertEquals(1, count, key(segment, type) + " in " + listed);
+                else
+                    assertTrue(count <= 0, key(segment, type) + " in " + listed);
+            }
+        }
+    }
+
+    @Test
     public void testGetFirstFiveSegments() throws Exception {
         // The tool writes fetched objects under /tmp in a directory named by the base64 topic id.
         Path out = Path.of("/tmp", CoreUtils.uuidToBase64(PARTITION.topicId()));
@@ -281,12 +367,15 @@
     @Test
     public void testListSnapshots() throws Exception {
         // Snapshot keys sit under a per-partition prefix. The third object belongs to partition 1
-        // of the same topic and must not be listed for partition 0.
+        // of the same topic and the fourth to partition 0 of another topic; neither must be listed
+        // for partition 0.
         String prefix = TierPartitionStateSnapshotMetadata.pathPrefix("", PARTITION);
         s3.putObject("tier-bucket", prefix + "599.tierstate", "state");
         s3.putObject("tier-bucket", prefix + "299.tierstate", "state");
         s3.putObject("tier-bucket", TierPartitionStateSnapshotMetadata.pathPrefix("",
                 new TopicIdPartition("orders", PARTITION.topicId(), 1)) + "599.tierstate", "state");
+        s3.putObject("tier-bucket", TierPartitionStateSnapshotMetadata.pathPrefix("",
+                new TopicIdPartition("orders", UUID.randomUUID(), 0)) + "599.tierstate", "state");
         // The ftps subcommand takes the topic id in base64, the same form as the output directory
         // name.
         InspectTieredObjects.main(new String[] {"ftps", "--tier.config", config, "--topic.id",
@@ -296,6 +385,26 @@
         // Compared as sets, so the order the bucket lists keys in is not asserted.
         assertEquals(new TreeSet<>(Arrays.asList(prefix + "599.tierstate", prefix + "299.tierstate")),
                 new TreeSet<>(listed));
+    }
+
+    @Test
+    public void testListSnapshotsOfPartitionWithoutSnapshots() throws Exception {
+        // Partitions 1 and 3 of the topic hold snapshots; partition 2 between them holds none.
+        for (int partition : Arrays.asList(1, 3))
+            s3.putObject("tier-bucket", TierPartitionStateSnapshotMetadata.pathPrefix("",
+                    new TopicIdPartition("orders", PARTITION.topicId(), partition)) + "599.tierstate", "state");
+        InspectTieredObjects.main(new String[] {"ftps", "--tier.config", config, "--topic.id",
+            CoreUtils.uuidToBase64(PARTITION.topicId()), "--partition", "2"});
+        List<String> listed = linesAfter("====== Printing all snapshot files for given TopicPartition ======");
+        // Whatever else the tool reports, no snapshot file of a neighbouring partition is listed.
+        assertTrue(listed.stream().noneMatch(line -> line.endsWith(".tierstate")), listed.toString());
+
+        // A topic id nothing was ever put for lists no snapshot files either.
+        LOGGED.clear();
+        InspectTieredObjects.main(new String[] {"ftps", "--tier.config", config, "--topic.id",
+            CoreUtils.uuidToBase64(UUID.randomUUID()), "--partition", "0"});
+        listed = linesAfter("====== Printing all snapshot files for given TopicPartition ======");
+        assertTrue(listed.stream().noneMatch(line -> line.endsWith(".tierstate")), listed.toString());
     }
 
     @Test
